The boost screen asks two separate questions, which processes to offer and what memory figures to show. Each question decides on its own, at its own moment, whether the last boost was under two minutes ago. If the two calls straddle that limit, or the first one's after-boost bookkeeping moves the stored boost time, the list and the figures describe different states. When the boost is outside the window, that bookkeeping can also run twice. One boost should get one cooldown decision that both results share, and the bookkeeping should run at most once per boost.

Today the cooldown check is written out twice. The first copy sits in runBoost and the second in computeResult. Both compute System.currentTimeMillis() minus the stored "last_boost_time" and compare the difference with 120000L. Each copy takes its own clock reading and its own read of the preference. runBoost uses the answer to decide whether the system processes are stripped from the list. computeResult uses it to decide whether to report the saved "available_memory_after_boost" figure or a live reading. Whichever path lands outside the window calls AppProcessUtil.onBoostFinished(context).

The two paths run at different moments and on different threads. runBoost runs on a worker thread that StartBoostRunnable starts, and its list reaches the presenter later through the handler. computeResult runs on whatever thread the presenter calls it from. Nothing ties the two answers together. Take a last boost 100000 ms ago. runBoost runs now, sees 100000 < 120000, and treats the boost as recent, so it removes the system processes. computeResult runs 30000 ms later, sees 130000, and treats the boost as stale, so it reads live memory and calls onBoostFinished. The screen then shows a trimmed "already boosted" list next to fresh memory numbers.

The reverse mismatch is probably also possible. onBoostFinished most likely records the boost, and it may well rewrite "last_boost_time". If so, a last boost 300000 ms ago sends the first path outside the window, and that path calls onBoostFinished. The second path then reads the freshly written time and lands inside the window. Even if onBoostFinished leaves the timestamp alone, both paths call it for the same boost, so the bookkeeping runs twice. I still have to check what it writes, but either way the outcome depends on which path happens to run first.

The fix is to take the decision once per boost session and have both paths consult that one decision. I add a private helper, isRecentBoost(boolean forProcesses), that replaces both inline conditions. The first call of a session reads the clock and "last_boost_time" once, applies the same comparison as before (now minus last boost below the cooldown), and stores the result. It also stores the moment the decision was taken. The other path then gets the same boolean back without reading the preference.

Deciding when a session ends is the delicate part. I don't know whether the presenter calls start before computeResult or the other way round, so resetting the decision in start would be wrong. If computeResult ran first, the reset would discard its decision before runBoost could share it. Instead each path marks that it has used the current decision. When a path asks a second time after it has already used the decision, that means a new boost is under way, and the helper opens a fresh session. The same happens once the decision is older than the cooldown itself, so a long-lived task cannot carry a stale answer forward indefinitely. cancel also clears the decision, so a new boost after a cancel starts clean.

The after-boost bookkeeping gets the same per-session treatment through finishBoostOnce(context). It checks a flag under the lock, sets the flag, and only then calls AppProcessUtil.onBoostFinished outside the lock. Each path keeps calling it exactly where it called onBoostFinished before. In computeResult that matters: the live available memory is still read first and the bookkeeping runs after it, so the figure reported in the stale case is taken before any state is touched, just as today. Opening a new session clears the flag.

One alternative is to compute the window once in the constructor. That breaks for a task that outlives a single boost, and it would also read the preference on whatever thread builds the task, long before it is needed. Another alternative is to route computeResult through the handler as well, so both results arrive on one thread in a known order. That would change when and where notifyResult is delivered, which callers may rely on, and it still would not remove the two independent readings. A shared, lock-guarded decision addresses the real cause and leaves delivery alone.

Because runBoost is on a worker thread and computeResult may be on the main thread, all the session state sits behind a private lock object. The lock covers the stored Boolean, its timestamp, the two "used" flags and the bookkeeping flag. The helper does its preference read inside the lock. That read is a simple lookup, and holding the lock makes the check-and-decide step atomic, so two paths arriving together cannot both open a session. onBoostFinished itself runs outside the lock, because it touches the system and preferences and should not block the other path's check.

The 120000L literal becomes a named constant, BOOST_COOLDOWN_MS. It now serves two roles: the window limit and the maximum age of a shared decision. Its value does not change, and the comparison keeps its exact form, strictly less than. A last boost exactly 120000 ms ago therefore still counts as stale. A clock that jumps backwards still makes the difference negative and therefore recent, as it does now. The preference key, its default of 0L and the mode argument 1 stay as they are, so nothing stored changes.

Now the values under the new code. With the last boost 100000 ms before runBoost, runBoost opens a session with the decision "recent" and strips the system processes. computeResult follows 30000 ms later. Its flag is unused and the decision is only 30000 ms old, so it gets "recent" too. It reports the saved post-boost figure, or the live value if the saved one is zero, and onBoostFinished does not run. With the last boost 300000 ms ago, the first path decides "stale" and runs onBoostFinished once. The second path gets "stale" as well, reads live memory, and finds the bookkeeping already done for this session.

Some edge cases. If one path is called twice with no call from the other in between, the second call opens a new session with a fresh reading. That matches today's behaviour for repeated single calls. After cancel, a runBoost still running on a worker thread may open a new session of its own. Its result is dropped at the presenter null check anyway, and the next real boost either reuses or replaces that session under the same rules. Percent computation, the 5% floor and the rewrite of available memory are untouched.

The comments need mending along with the code. The file header currently says the preference decides "in both paths", which would become misleading. It should say the decision is taken once per session and shared, and that the bookkeeping runs at most once. The runBoost javadoc gets a sentence noting that system-process removal follows the shared decision. The inline "within the last two minutes" comment in runBoost becomes a reference to the session decision. cancel gets a short comment on why it clears the session.

A test should pin several things down. First, with "last_boost_time" set so that the boundary falls between a runBoost and a computeResult call, both calls must follow the decision taken first. Second, when the boost is stale, onBoostFinished runs exactly once across the pair, whichever order the paths run in. Third, a second runBoost after a complete pair opens a new session and rereads the preference. Fourth, a decision older than the cooldown is not reused. Fifth, after cancel the next call reads the preference again.

The public surface does not change. The constructor, start, runBoost, cancel, computeResult and the BoostHandler used by BoostProcessListener keep their signatures. StartBoostRunnable still calls runBoost with the application context and a list, and BoostPresenter still constructs the task with itself.

@@ -2,8 +2,9 @@
  * Does the memory and process work behind BoostPresenter. start spawns a background
  * StartBoostRunnable. runBoost filters a process list, marks each entry selected and posts it to
  * BoostHandler, which hands it to the presenter on the looper of the thread that built the task.
- * The last_boost_time preference decides in both paths whether the last boost was under 120000 ms
- * ago.
+ * The last_boost_time preference decides whether the last boost was under BOOST_COOLDOWN_MS ago;
+ * that decision is taken once per boost session and shared by both paths, and the after-boost
+ * bookkeeping runs at most once per session.
  */
 package com.dalvevan.cleaner.fctn.bst.process;
 
@@ -26,6 +27,23 @@
     BoostPresenter presenter;
     BoostHandler handler;
 
+    /** A boost less than this many milliseconds ago counts as recent. */
+    static final long BOOST_COOLDOWN_MS = 120000L;
+
+    // Guards the boost session below; runBoost runs on worker threads while computeResult may
+    // run elsewhere.
+    private final Object sessionLock = new Object();
+    // Whether the current session found the last boost inside the cooldown, or null when no
+    // session is open.
+    private Boolean sessionRecent;
+    // When the current session took its decision.
+    private long sessionStartedAt;
+    // Which paths have already used the current decision.
+    private boolean sessionUsedByProcesses;
+    private boolean sessionUsedByResult;
+    // Whether onBoostFinished has already run for the current session.
+    private boolean sessionBoostFinished;
+
 
     public BoostTaskImpl(BoostPresenter presenter) {
         handler=new BoostHandler(this);
@@ -39,18 +57,19 @@
 
     /**
      * Runs on worker threads and edits the passed list in place, so the same list object later
-     * reaches the presenter.
+     * reaches the presenter. Whether system processes are dropped follows the cooldown decision
+     * shared with computeResult for the same boost session.
      */
     final void runBoost(Context context, List<AppProcessInfo> processes) {
 
         AppProcessUtil.removeWhitelistedApps(processes);
-        // boosted within the last two minutes
-        if (System.currentTimeMillis()-SharedPrefsManager.getInstance().getLong("last_boost_time",0L,1)<120000L) {
+        // boosted within the cooldown, as decided for this boost session
+        if (isRecentBoost(true)) {
             List<AppProcessInfo> systemProcesses = AppProcessUtil.getSystemProcesses();
             if (systemProcesses != null)
                 AppProcessUtil.removeListedProcesses(processes, systemProcesses);
         } else {
-            AppProcessUtil.onBoostFinished(context);
+            finishBoostOnce(context);
         }
         Iterator iterator = processes.iterator();
         while (iterator.hasNext()) {
@@ -68,6 +87,10 @@
         // A null token removes every pending message and callback, including an undelivered
         // process list.
         handler.removeCallbacksAndMessages(null);
+        // The next boost takes a fresh cooldown decision.
+        synchronized (sessionLock) {
+            sessionRecent = null;
+        }
     }
 
     @Override
@@ -75,7 +98,7 @@
         long totalRam = AppUtil.getTotalMemory(context);
         long availableRam;
 
-        if (System.currentTimeMillis()-SharedPrefsManager.getInstance().getLong("last_boost_time",0L,1)<120000L) {
+        if (isRecentBoost(false)) {
             // Inside the window, the figure saved after the last boost is reported. A stored zero
             // means none was saved, so the live value is read instead.
             availableRam = SharedPrefsManager.getInstance().getLong("available_memory_after_boost", 0L, 1);
@@ -84,7 +107,7 @@
             }
         } else {
             availableRam = AppUtil.getAvailableMemory(context);
-            AppProcessUtil.onBoostFinished(context);
+            finishBoostOnce(context);
         }
 
         // Fraction of RAM in use; for example, 4000 total and 1000 available gives 0.75.
@@ -103,6 +126,48 @@
         if (presenter != null) {
             presenter.notifyResult(totalRam, availableRam, percentInt);
         }
+    }
+
+    /**
+     * Tells whether the last boost lies inside the cooldown window. The decision is taken once per
+     * boost session and shared by runBoost and computeResult, so the process list and the memory
+     * figures describe the same state even when the two paths run at different moments or on
+     * different threads. A path that asks again after already using the decision, or any path
+     * once the decision is older than the cooldown itself, opens a new session.
+     */
+    private boolean isRecentBoost(boolean forProcesses) {
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            boolean alreadyUsed = forProcesses ? sessionUsedByProcesses : sessionUsedByResult;
+            if (sessionRecent == null || alreadyUsed || now - sessionStartedAt >= BOOST_COOLDOWN_MS) {
+                long lastBoost = SharedPrefsManager.getInstance().getLong("last_boost_time", 0L, 1);
+                sessionRecent = now - lastBoost < BOOST_COOLDOWN_MS;
+                sessionStartedAt = now;
+                sessionUsedByProcesses = false;
+                sessionUsedByResult = false;
+                sessionBoostFinished = false;
+            }
+            if (forProcesses) {
+                sessionUsedByProcesses = true;
+            } else {
+                sessionUsedByResult = true;
+            }
+            return sessionRecent;
+        }
+    }
+
+    /**
+     * Runs the after-boost bookkeeping at most once per boost session, so a session outside the
+     * cooldown does not record the same boost from both paths.
+     */
+    private void finishBoostOnce(Context context) {
+        synchronized (sessionLock) {
+            if (sessionBoostFinished) {
+                return;
+            }
+            sessionBoostFinished = true;
+        }
+        AppProcessUtil.onBoostFinished(context);
     }
 
 
